The key index can be chosen only on the streaming path. `desecureLargeData` accepts the vault key index, but every `desecure` variant (file to file, stream to stream, stream to bytes) is fixed to index 2. A message addressed to a key stored elsewhere in the vault cannot be decrypted in memory. The stream overload of `desecureLargeData` that takes only a key index returns without doing anything and writes no output. The in-memory family should let callers choose the key index, with 2 still the default. The index-only large-data call should really decrypt, and a file-to-file form of it should exist too.

This class has two decryption families. The `desecureLargeData` family passes a key index `ku` down to the worker. That worker reads the private key and the certificate from the vault at that index, then streams the CMS content out. The overloads without an index pass 2, and a comment there already calls 2 the default. The `desecure` family hardcodes 2 at two points. `desecure(InputStream, Vault)` calls `getPrivateKey(2)` on either `_vault` or the given vault. `desecure(InputStream, OutputStream, Vault, X509Certificate[])` calls `getCertificate(2)` for the certificate it reports, and then calls `desecure(infile, vault)`. The two file-to-file overloads open the files and call the stream version, so they are fixed to 2 as well.

As a result, the in-memory path can only decrypt for whatever key sits at index 2. Suppose a vault holds the right encryption key at index 1 and a different key at index 2. Today `desecure(in, vault)` fetches the index-2 key. If that key exists, every recipient fails inside the loop, the failures are silently skipped, and the call ends with "Chiave di decifratura errata". If index 2 is empty, it ends with "Chiave di cifra non trovata". No argument gets it to index 1. The only way to decrypt such a message is the streaming path, which costs a caller who wants the bytes back an extra output stream.

The second gap is `desecureLargeData(InputStream, OutputStream, Vault, int keyusage)`. Its javadoc says "Non effettua alcuna operazione" and its body is empty. A caller who picks the obvious overload for "decrypt with key N, I don't need the certificate" gets an untouched output stream and no error. That is worse than an exception, because nothing signals the failure.

For the in-memory family I want an index-taking overload next to each existing signature: (String, String, Vault, X509Certificate[], int), (String, String, Vault, int), (InputStream, Vault, int) and (InputStream, OutputStream, Vault, X509Certificate[], int). The current bodies move into the new overloads with 2 replaced by `ku`. Each old signature becomes a one-line delegation passing 2. This mirrors how the large-data family is already built, so both families behave alike and the default lives in one visible place per entry point. An alternative would be a settable static "current index" next to `_vault` and `provider`. That would make the index global state shared across threads, and the large-data family already shows that the index belongs in the call.

The existing signatures keep their behaviour exactly. Consider `desecure(String, String, Vault, X509Certificate[])`. Today it opens both files, so a missing input still throws `FileNotFoundException` before the try. It then calls the stream version inside a try that wraps any failure in a plain `Exception` and closes both streams. After the change it delegates to the five-argument file overload, which does the same opening, wrapping and closing. The caller sees the same single layer of wrapping. The stream-to-bytes delegation returns the new overload's result directly. The stream-to-stream delegation still writes the bytes and closes `outfile` when it is not null.

Inside the stream-to-stream method with an index, the certificate lookup uses `ku` for both the `_vault` and the explicit vault branches, and so does the nested call. The reported certificate and the decrypting key then come from the same slot. If only the key lookup moved, a caller passing index 1 would have the index-2 certificate stored in `cert[0]`, which would be a lie. The comment above the `cert` block says the vault certificate at index 2 is stored, so that text has to name the chosen index instead. The comment in the key lookup that pins index 2 "as in the other overloads" also becomes wrong and needs a new wording.

There is an edge case I keep as it is. When `cert` is non-null, `cert[0]` is null, and the vault has no certificate at the chosen index, `x509.getEncoded()` throws a NullPointerException before any decryption happens. That is the current behaviour at index 2. Passing other indices only makes it reachable at more slots, and changing it is not what this work is about.

For the index-only large-data overload, the simplest correct body delegates to the five-argument worker with a null certificate array. That worker already handles `cert == null`: it skips the fill, logs "Non e' stato individuato alcun certificato di cifra", checks the key, and streams the content. The output stream stays open, as in the other stream overloads of that family, so the javadoc should say so. I also add the file-to-file counterpart (String, String, Vault, int). It follows the same open, wrap and close-quietly pattern as the other file overloads in that family, so the index-only call is usable from paths as well.

Overload resolution needs a check, because `int` now sits in positions that also hold `X509Certificate[]` in other overloads. A `null` literal cannot bind to `int`, so a call such as `desecure(infile, outfile, vault, null)` still picks the array overload. An int literal such as 2 can only bind to the `int` overloads. The calls already made elsewhere, like `desecure(secureFile, originalFile, vault, cert)`, `desecure(is, vault)` and the `desecureLargeData` calls with `cert, ku` or `cert, 2`, all match the same methods as before and get the same results. The five-argument `desecure` overloads are new, so nothing can clash with them.

Here are two concrete examples. Take a CMS message whose only recipient is the key at index 1. Today `desecure(in, vault)` throws "Chiave di decifratura errata" if a different key sits at index 2. After the change it still does, and `desecure(in, vault, 1)` returns the plaintext bytes. Now take `desecureLargeData(in, out, vault, 1)` on the same message. Today it returns normally with zero bytes written. After the change it writes the full plaintext to `out`. With an index whose slot has no key, it throws "Chiave di cifra non trovata" before reading the input.

That last point is a visible change for anyone already calling the no-op overload. It can now throw and write output where before it silently did nothing. That is the intent, and the note above says so. No stored format, protocol or provider setting is touched. The provider selection and the "BC" content provider remain on the same lines in the workers.

Tests should pin down several things. The old signatures still use index 2: decrypting a message for the index-2 key works with and without the index argument. An explicit index reaches another slot, both in memory and for the certificate reported in `cert[0]`. The index-only large-data overload now produces the plaintext and leaves the output stream open. Its file version closes both files and wraps failures. An empty slot still gives "Chiave di cifra non trovata", and a wrong key still gives "Chiave di decifratura errata".

@@ -75,11 +75,29 @@
 	 */
 	 public static void desecure(String file_cifrato, String file_decifrato,Vault vault,X509Certificate[] cert) throws Exception {
 
+		 // Key index 2 is the default used by every overload here that takes no index.
+		 desecure(file_cifrato,file_decifrato,vault,cert,2);
+	 }
+
+
+	/**
+	 * Effettua la decifra verificando se il dato era destinato al titolare
+	 * della chiave di cifra che si trova all'indice indicato del keystore,
+	 * con la password contenuta nella classe vault
+	 *
+	 * @param file_cifrato contiene i dati da decifrare
+	 * @param file_decifrato contiene i dati decifrati
+	 * @param vault descrive il keystore e la password di accesso
+	 * @param cert destinazione dove verra' riportato il certificato che e' stato usato per decifrare i dati
+	 * @param ku indice della chiave nel vault
+	 */
+	 public static void desecure(String file_cifrato, String file_decifrato,Vault vault,X509Certificate[] cert,int ku) throws Exception {
+
 		 // Any failure is rethrown wrapped in a plain Exception, and close errors are ignored.
 		 FileInputStream in  = new FileInputStream(file_cifrato);
 		 FileOutputStream out = new FileOutputStream(file_decifrato);
 		 try {
-			 desecure(in,out,vault,cert);
+			 desecure(in,out,vault,cert,ku);
 		 } catch (Exception e) {throw new Exception(e);} finally {
 			 try { if (in!=null) in.close();} catch (Exception exc) {}
 			 try { if (out!=null) out.close();} catch (Exception ex)  {}
@@ -101,11 +119,29 @@
 		 */
 		 public static void desecure(String to_decrypt, String decrypted, Vault vault) throws Exception {
 
-			 // Same as the overload above, without reporting the certificate used.
+			 // Key index 2 is the default used by every overload here that takes no index.
+			 desecure(to_decrypt,decrypted,vault,2);
+		 }
+
+
+		/**
+		 * Effettua la decifra verificando se il dato era destinato al titolare
+		 * della chiave di cifra che si trova all'indice indicato del keystore,
+		 * con la password contenuta nella classe vault
+		 *
+		 * @param to_decrypt contiene i dati da decifrare
+		 * @param decrypted contiene i dati decifrati
+		 * @param vault descrive il keystore e la password di accesso
+		 * @param ku indice della chiave nel vault
+		 */
+		 public static void desecure(String to_decrypt, String decrypted, Vault vault,int ku) throws Exception {
+
+			 // Same as the file overloads taking a certificate array, without reporting the
+			 // certificate used.
 			 FileInputStream in  = new FileInputStream(to_decrypt);
 			 FileOutputStream out = new FileOutputStream(decrypted);
 			 try {
-				 desecure(in,out,vault,null);
+				 desecure(in,out,vault,null,ku);
 			 } catch (Exception e) {throw new Exception(e);} finally {
 				 try { if (in!=null) in.close();} catch (Exception exc) {}
 				 try { if (out!=null) out.close();} catch (Exception ex)  {}
@@ -164,9 +200,46 @@
 		 
 		 
 			/**
-			 * Non effettua alcuna operazione.
+			 * Costruisce il plaintext di un contenuto in chiaro a partire
+			 * da un messaggio CMS cifrato, utilizzando la chiave che si trova
+			 * all'indice indicato del vault, senza riportare il certificato usato
+			 * @param to_decrypt file di input
+			 * @param decrypted file di output che contiene i dati decifrati
+			 * @param vault contiene il keystore e la password di accesso
+			 * @param keyusage indice della chiave nel vault
+			 */
+			 public static void desecureLargeData(String to_decrypt, String decrypted, Vault vault,int keyusage) throws Exception {
+
+			  // Failures are wrapped in a plain Exception, and both files are closed with close
+			  // errors ignored.
+			  FileInputStream fis = new FileInputStream(to_decrypt);
+			  FileOutputStream fos = new FileOutputStream(decrypted);
+			  try {
+				  desecureLargeData(fis,fos,vault,keyusage);
+			  } catch (Exception e) {
+
+				  throw new Exception(e);
+			  } finally {
+				  try { if (fis!=null) fis.close();} catch (Exception ex) {}
+				  try { if (fos!=null) fos.close();} catch (Exception ex) {}
+			  }
+			 }
+
+
+			/**
+			 * Effettua la decifra verificando se il dato era destinato al titolare
+			 * della chiave di cifra che si trova all'indice indicato del keystore,
+			 * senza riportare il certificato usato. Lo stream di output resta aperto
+			 * e deve essere chiuso dal chiamante.
+			 *
+			 * @param to_decrypt contiene i dati da decifrare
+			 * @param decrypted contiene i dati decifrati
+			 * @param vault descrive il keystore e la password di accesso
+			 * @param keyusage indice della chiave nel vault
 			 */
 			 public static void desecureLargeData(InputStream to_decrypt, OutputStream decrypted, Vault vault,int keyusage) throws Exception {
+				 // Same decryption as the overload taking a certificate array, with none to fill.
+				 desecureLargeData(to_decrypt,decrypted,vault,null,keyusage);
 				 
 			 }
 			 
@@ -361,15 +434,30 @@
 	 * @return i dati decifrati
 	 */
 	public static byte[] desecure(InputStream data, Vault vault) throws Exception {
+		// Key index 2 is the default used by every overload here that takes no index.
+		return desecure(data, vault, 2);
+	}
+
+	/**
+	 * Effettua la decifra verificando se il dato era destinato al titolare
+	 * della chiave di cifra che si trova all'indice indicato del keystore,
+	 * con la password contenuta nella classe vault
+	 *
+	 * @param data contiene i dati da decifrare
+	 * @param vault descrive il keystore e la password di accesso
+	 * @param ku indice della chiave nel vault
+	 * @return i dati decifrati
+	 */
+	public static byte[] desecure(InputStream data, Vault vault, int ku) throws Exception {
 		PrivateKey privatekey = null;
 			//reperimento chiave di decifra
 		 		
 		if (vault==null) {
-			 // Key index 2, as in the other overloads without an index.
-			 privatekey = _vault.getPrivateKey(2);
+			 // The key comes from the requested index, in the fallback vault or the given one.
+			 privatekey = _vault.getPrivateKey(ku);
 		 } else {
 			 
-			 privatekey = vault.getPrivateKey(2);
+			 privatekey = vault.getPrivateKey(ku);
 		 }
 
 		if (privatekey==null) {
@@ -439,20 +527,36 @@
 	 * @param outfile file di output
 	 */
 	public static void desecure(InputStream infile, OutputStream outfile, Vault vault, X509Certificate[] cert) throws Exception {
+		// Key index 2 is the default used by every overload here that takes no index.
+		desecure(infile, outfile, vault, cert, 2);
+	}
+
+	/**
+	 * Effettua la decifra verificando se il dato era destinato al titolare
+	 * della chiave di cifra che si trova all'indice indicato del keystore,
+	 * con la password contenuta nella classe vault
+	 *
+	 * @param infile file di input
+	 * @param outfile file di output
+	 * @param vault descrive il keystore e la password di accesso
+	 * @param cert destinazione dove verra' riportato il certificato che e' stato usato per decifrare i dati
+	 * @param ku indice della chiave nel vault
+	 */
+	public static void desecure(InputStream infile, OutputStream outfile, Vault vault, X509Certificate[] cert, int ku) throws Exception {
 
 
 
 		X509Certificate x509 = null;
 		
 		if (vault==null) {
-			 x509 = _vault.getCertificate(2);
+			 x509 = _vault.getCertificate(ku);
 		 } else {
 			 
-			 x509 = vault.getCertificate(2);
+			 x509 = vault.getCertificate(ku);
 		 }
 
 		// A non-null cert must have at least one element. An existing cert[0] is kept; otherwise
-		// the vault certificate at index 2 is stored. This happens before decryption, so it is set
+		// the vault certificate at index ku is stored. This happens before decryption, so it is set
 		// even when decryption fails.
 		if (cert!=null)
 			if (cert[0] == null) {
@@ -460,7 +564,7 @@
 			}
 
 
-		byte[] decryptedData = desecure(infile, vault);
+		byte[] decryptedData = desecure(infile, vault, ku);
 
 
 
